If Android destroys the Cordova activity while tapXphone is in front, which happens under memory pressure or with "don't keep activities" enabled, the outcome of that call is lost. When the app returns, the plugin has no record of the pending request and silently drops the result. This includes an approved card payment. The app then believes nothing was charged.

The pending payment or status call should survive activity recreation, and its result should reach JavaScript. Every reply to a launched call should also say which request it answers and whether it arrived after such a recreation, so the app can match it.

Today the whole notion of an in-flight tapXphone call lives in two instance fields, pendingCallback and pendingRequestCode. startPayment and startStatus set them just before launching the external app, and onActivityResult copies the callback into a local, clears both fields and then sends the one reply. The guard at the top of onActivityResult returns early when pendingCallback is null or the request code does not match. That is reasonable for stray results, but it is also exactly what happens after Android tears down and rebuilds the host activity. The plugin comes back as a fresh instance with pendingCallback null and pendingRequestCode at -1, so a result that tapXphone delivers afterwards falls through that guard and is discarded with no reply at all.

For a status check this is an annoyance. For a payment it is serious: tapXphone may have returned INTENT-0 with a receipt, the card has been charged, and the JavaScript side never hears about it. The promise it was holding belonged to the old WebView, so it is gone as well. Nothing in the present lines can recover from that.

Cordova already has a contract for this situation. A plugin that registered itself with setActivityResultCallback can return a Bundle from onSaveInstanceState. When the activity is recreated and the result comes in, Cordova calls onRestoreStateForActivityResult with that bundle and a replacement CallbackContext, and then calls onActivityResult as usual. The replacement callback delivers its result through the resume event instead of the original promise. The plugin already calls cordova.setActivityResultCallback(this) before both launches, so it qualifies. It just never saves or restores anything. I will implement both hooks rather than inventing a separate persistence path, for example writing the pending call to SharedPreferences. That would need its own cleanup rules and still would not have a callback to reply through.

Restoring the request code alone is not enough, though. A reply that arrives through the resume event reaches JavaScript detached from the call that started it, because the app's own context for that payment, its amount, was in memory that no longer exists. So I want the plugin to remember a small description of what it launched. For a payment that is the kind, amountCents, tipCents and the currency actually sent. For a status check it is just the kind. This goes in a third field, pendingRequest, set next to pendingCallback in both start methods and saved in the bundle as a JSON string. A boolean, pendingRestored, records whether the current callback is the replacement one Cordova handed back.

Every reply that onActivityResult sends then carries two extra fields. "request" holds that description and "restored" holds the flag. I considered adding them only to restored replies, but then JavaScript code would need two shapes for the same outcome. Attaching them always is simpler for callers, and it is harmless for the normal promise path. The replies that startPayment and startStatus send synchronously, such as NOT_INSTALLED, BAD_AMOUNT and INTENT_FAILED, stay as they are, because they never go through the pending state. The BUSY and BAD_ARGS errors from execute stay as they are too.

To avoid repeating the put calls in nine branches, all sends in onActivityResult go through one small static helper. It adds the two fields to the body and sends it as an OK PluginResult, which is the status every one of those branches already uses. The branch structure, codes and messages inside onActivityResult do not change. Only the way each body is sent changes. The helper swallows JSONException the same way errorResult does, since putting a JSONObject and a boolean under fixed keys cannot fail.

The clearing order matters. onActivityResult first takes local copies of the callback, the request description and the flag, and only then resets all four fields. A reply that triggers a new processPayment from JavaScript therefore does not see the plugin as BUSY, and the next call starts with clean state, including pendingRestored back to false. If pendingRequest is somehow null at that point, an empty object is used, so "request" is always present.

onSaveInstanceState returns null when nothing is pending, so an idle plugin contributes no saved state. When something is pending, it stores the request code as an int and the request description as a string. onRestoreStateForActivityResult is defensive. A null bundle is possible when nothing was saved for this service, and in that case it restores nothing, so the result is dropped exactly as it is today. A request code other than REQUEST_CODE_PAYMENT or REQUEST_CODE_STATUS is ignored. A request string that fails to parse falls back to an empty object rather than blocking the reply. Because the restored pendingRequestCode equals the code Android delivers, the existing guard in onActivityResult passes and the normal branch logic runs.

Here is an example. Take processPayment with amountCents 1250 and tipCents 150. tapXphone receives trn_amount "14.00". Suppose the activity is destroyed while the card is being tapped, and tapXphone finishes with INTENT-0 and a receipt. Today the new plugin instance has pendingCallback null, onActivityResult returns at the guard, and JavaScript receives nothing. With the change, Cordova passes back the bundle with pendingRequestCode 3001 and pendingRequest {"type":"payment","amountCents":1250,"tipCents":150,"currency":"EUR"}. The plugin adopts the replacement callback, and the resume event carries approved true, the receipt fields, that same request object and restored true.

A second case is the ordinary path with no recreation, where tapXphone answers INTENT-920 with no server message. Today the reply is approved false, code DECLINED, message "Transaction declined". With the change it is the same three fields plus request {"type":"payment",...} and restored false. Callers that read only approved, code and message are unaffected.

The class comment at the top says pendingCallback and pendingRequestCode hold the request and both are cleared before the reply. That becomes incomplete, so I will rewrite it to mention pendingRequest and the saving across recreation. The new methods need android.os.Bundle, which means one new import. The onSaveInstanceState and onRestoreStateForActivityResult signatures must match CordovaPlugin's exactly, returning Bundle and taking a Bundle plus a CallbackContext, or the overrides will not compile. I add @Override so a mismatch shows up at compile time.

Some edge cases do not change. A result with a foreign request code is still ignored. A result that arrives with nothing pending and nothing restored is still dropped. A second call while one is pending is still BUSY. The launch extras, trn_type, amount formatting and info_data are not changed, so nothing about the protocol with tapXphone moves.

A test should pin down several behaviours. After a processPayment launch, onSaveInstanceState returns a bundle with 3001 and a request string whose amountCents is 1250. With nothing pending it returns null. Feeding that bundle to a fresh plugin through onRestoreStateForActivityResult and then calling onActivityResult with INTENT-0 should send exactly one OK reply, with approved true, restored true and the echoed request. The normal checkStatus path with merchantBankId B1 should reply with request type "status" and restored false. A null bundle on restore should leave the result dropped, as it is now.

@@ -2,8 +2,11 @@
  * Bridges JavaScript calls to an external Android payment app. execute dispatches the isInstalled,
  * processPayment and checkStatus actions. The two start methods fill that app's launch intent with
  * extras and start it for a result, and onActivityResult turns the returned extras into a JSON
- * reply. Only one launched request is tracked at a time: pendingCallback and pendingRequestCode
- * hold it from launch until the result arrives, and both are cleared before the reply is sent.
+ * reply. Only one launched request is tracked at a time: pendingCallback, pendingRequestCode and
+ * pendingRequest hold it from launch until the result arrives, and all are cleared before the
+ * reply is sent. That state is saved with the activity, so a result arriving after Android
+ * recreated the activity still reaches JavaScript, through Cordova's resume event. Every reply to
+ * a launched request carries the request it answers and whether it was restored.
  * Most outcomes, failures included, are sent as OK results carrying an approved flag, so callers
  * must check approved rather than rely on the error path.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Locale;
@@ -108,6 +112,20 @@
      * startActivityForResult.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Describes the launched request (its type, and for payments the amounts and currency sent) so
+     * the reply can echo it; set and cleared together with pendingCallback and saved with it.
+     */
+    private JSONObject pendingRequest;
+    /**
+     * True when pendingCallback is the replacement Cordova handed back after the activity was
+     * recreated; its reply reaches JavaScript through the resume event, not the original promise.
+     */
+    private boolean pendingRestored;
+
+    // Keys of the state saved while a request is pending
+    private static final String STATE_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_REQUEST      = "pendingRequest";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -213,6 +231,8 @@
         // Keep the callback until tapXphone returns its result in onActivityResult.
         pendingCallback    = callbackContext;
         pendingRequestCode = REQUEST_CODE_PAYMENT;
+        pendingRequest     = describeRequest("payment", amountCents, tipCents, currency);
+        pendingRestored    = false;
         // Registers this plugin with Cordova as the receiver of the activity result; the pending
         // state is set before the launch so the result always finds it.
         cordova.setActivityResultCallback(this);
@@ -276,6 +296,8 @@
 
         pendingCallback    = callbackContext;
         pendingRequestCode = REQUEST_CODE_STATUS;
+        pendingRequest     = describeRequest("status", 0, 0, null);
+        pendingRestored    = false;
         cordova.setActivityResultCallback(this);
 
         intent.setFlags(0);
@@ -296,17 +318,21 @@
         if (pendingCallback == null || requestCode != pendingRequestCode) return;
 
         CallbackContext cb = pendingCallback;
+        // The request description and the restored flag travel with the reply, so a result that
+        // arrives through the resume event can still be matched to the call it answers.
+        JSONObject request = pendingRequest != null ? pendingRequest : new JSONObject();
+        boolean restored   = pendingRestored;
         // Clearing the pending state first frees the plugin for the next call, whichever branch
         // below sends the reply.
         pendingCallback    = null;
         pendingRequestCode = -1;
+        pendingRequest     = null;
+        pendingRestored    = false;
 
         // Android delivers a null intent when the launched activity finishes without setting
         // result data.
         if (data == null) {
-            cb.sendPluginResult(
-                new PluginResult(PluginResult.Status.OK,
-                    errorResult("NO_DATA", "No response from tapXphone")));
+            reply(cb, errorResult("NO_DATA", "No response from tapXphone"), request, restored);
             return;
         }
 
@@ -324,53 +350,105 @@
                 result.put("serverMessage",   serverMessage != null ? serverMessage : "");
                 result.put("appVersion",      data.getStringExtra(EXTRA_APP_VERSION) != null ? data.getStringExtra(EXTRA_APP_VERSION) : "");
                 result.put("merchantDeviceId",data.getStringExtra(EXTRA_MERCHANT_DEVICE_ID) != null ? data.getStringExtra(EXTRA_MERCHANT_DEVICE_ID) : "");
-                cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                reply(cb, result, request, restored);
                 return;
             }
 
             // Payment result
             if (intentResult == null || intentResult.isEmpty()) {
-                cb.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-                    errorResult("NO_RESULT", "No intent_result from tapXphone — transaction not processed")));
+                reply(cb, errorResult("NO_RESULT", "No intent_result from tapXphone — transaction not processed"),
+                    request, restored);
                 return;
             }
 
             // Only INTENT-0 leads to an approved reply, and only if the receipt also parses; every
             // other code yields approved false with its own code.
             if (INTENT_SUCCESS.equals(intentResult)) {
-                cb.sendPluginResult(
-                    new PluginResult(PluginResult.Status.OK, successFromReceipt(trnReceipt)));
+                reply(cb, successFromReceipt(trnReceipt), request, restored);
             } else if (INTENT_DECLINED.equals(intentResult)) {
                 // The server message is preferred as the decline text, with a fixed fallback when
                 // the app sends none.
                 String decline = serverMessage != null ? serverMessage : "Transaction declined";
-                cb.sendPluginResult(
-                    new PluginResult(PluginResult.Status.OK, errorResult("DECLINED", decline)));
+                reply(cb, errorResult("DECLINED", decline), request, restored);
             } else if (INTENT_DEVICE_SETUP_REQUIRED.equals(intentResult)) {
-                cb.sendPluginResult(
-                    new PluginResult(PluginResult.Status.OK,
-                        errorResult("SETUP_REQUIRED", "tapXphone device setup required")));
+                reply(cb, errorResult("SETUP_REQUIRED", "tapXphone device setup required"), request, restored);
             } else if (INTENT_DEVICE_SETUP_SUCCESS.equals(intentResult)) {
                 // A completed setup is still reported as not approved, so the caller has to start
                 // processPayment again to charge.
-                cb.sendPluginResult(
-                    new PluginResult(PluginResult.Status.OK,
-                        errorResult("SETUP_OK", "tapXphone device setup completed — retry the payment")));
+                reply(cb, errorResult("SETUP_OK", "tapXphone device setup completed — retry the payment"),
+                    request, restored);
             } else {
-                cb.sendPluginResult(
-                    new PluginResult(PluginResult.Status.OK,
-                        errorResult("UNKNOWN_RESULT",
-                            serverMessage != null ? serverMessage : "Result: " + intentResult)));
+                reply(cb, errorResult("UNKNOWN_RESULT",
+                    serverMessage != null ? serverMessage : "Result: " + intentResult), request, restored);
             }
 
         } catch (Exception e) {
             // Any exception while reading extras or building the reply becomes PARSE_ERROR, so the
             // captured callback still receives exactly one reply.
             Log.e(TAG, "onActivityResult", e);
-            cb.sendPluginResult(
-                new PluginResult(PluginResult.Status.OK,
-                    errorResult("PARSE_ERROR", e.getMessage() != null ? e.getMessage() : "parse error")));
-        }
+            reply(cb, errorResult("PARSE_ERROR", e.getMessage() != null ? e.getMessage() : "parse error"),
+                request, restored);
+        }
+    }
+
+    /**
+     * Cordova asks for this state when its activity may be destroyed while tapXphone is in front.
+     * Nothing is saved when no request is pending.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (pendingCallback == null || pendingRequestCode == -1) return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        state.putString(STATE_REQUEST, pendingRequest != null ? pendingRequest.toString() : "{}");
+        return state;
+    }
+
+    /**
+     * Called by Cordova before onActivityResult when the activity was recreated; the given callback
+     * delivers the reply through the resume event, because the original promise no longer exists.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state == null) return;
+        int requestCode = state.getInt(STATE_REQUEST_CODE, -1);
+        if (requestCode != REQUEST_CODE_PAYMENT && requestCode != REQUEST_CODE_STATUS) return;
+        JSONObject request;
+        try {
+            request = new JSONObject(state.getString(STATE_REQUEST, "{}"));
+        } catch (JSONException e) {
+            request = new JSONObject();
+        }
+        pendingCallback    = callbackContext;
+        pendingRequestCode = requestCode;
+        pendingRequest     = request;
+        pendingRestored    = true;
+    }
+
+    /**
+     * Sends the single reply of a launched request as an OK result, adding the request it answers
+     * under "request" and whether the callback was restored under "restored".
+     */
+    private static void reply(CallbackContext cb, JSONObject body, JSONObject request, boolean restored) {
+        try {
+            body.put("request",  request);
+            body.put("restored", restored);
+        } catch (JSONException ignored) {}
+        cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, body));
+    }
+
+    /** Describes a launched request; amounts and currency are recorded only for payments. */
+    private static JSONObject describeRequest(String type, int amountCents, int tipCents, String currency) {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("type", type);
+            if ("payment".equals(type)) {
+                r.put("amountCents", amountCents);
+                r.put("tipCents",    tipCents);
+                r.put("currency",    currency);
+            }
+        } catch (JSONException ignored) {}
+        return r;
     }
 
     /** Build a success result from the trn_receipt JSON string returned by tapXphone. */
